The call log in these tests records a method's name and arguments but not which double received it. The dismiss test therefore cannot show that the cancel event reached the report analytics bridge. Make the receiver checkable and assert it there, keeping the existing log unchanged.

Every proxy built by double() appends to the one shared list, calls, and an entry is only method.name followed by the joined arguments. The interface that T stands for is known at that moment, but it is dropped. So the dismiss test can assert that some entry starts with trackReportCancelled( and contains ,dismiss, but not where it was recorded. The comment above that assertion says that the ReportEventBridge proxy logs the cancel, yet nothing checks this claim. If another double had a method of the same name and received the call instead, the test would still pass.

The obvious alternative is to prefix each entry in calls with the interface name. I reject it because the assertion here matches with startsWith on the bare method name, and other checks on calls probably do the same. A prefix would break them, or force all of them to change. Instead I keep calls exactly as it is and file the same entry a second time in a map keyed by the proxied interface's Class. The Class is a better key than its simple name, because two interfaces in different packages can share a simple name.

Suppose the bridge receives a call foo(1, "x"). Today calls gains foo(1,x) and nothing else is kept. With the map, calls gains the same foo(1,x), and the list under ReportEventBridge gains it too. Asking which doubles received foo then gives a set holding only ReportEventBridge. If a manager double received foo as well, the set would have two members. The lookup matches the method name plus the opening bracket, so a longer name such as fooBar does not count as foo. A method that no double received gives an empty set.

The dismiss test should pin the whole set and not mere membership, so that a cancel sent to a second interface also fails it. The existing check for ,dismiss, stays, since it covers the arguments and the new one covers the receiver. Two doubles of the same interface would share one list in the map, which is acceptable because the question here is which interface was called. The state, event and Object methods are answered in earlier branches, so they stay out of both records.

@@ -111,6 +111,18 @@
      */
     private val calls = mutableListOf<String>()
     /**
+     * The same entries as in calls, grouped by the interface whose double received them.
+     */
+    private val callsByDouble = mutableMapOf<Class<*>, MutableList<String>>()
+
+    /**
+     * The interfaces whose doubles received at least one call to the named method; empty if none
+     * did.
+     */
+    private fun doublesThatReceived(method: String): Set<Class<*>> =
+        callsByDouble.filterValues { log -> log.any { it.startsWith("$method(") } }.keys
+
+    /**
      * Every proxy returns this same flow for getCallState, so setting its value before building a
      * view model decides the screen state and call ids that model reads.
      */
@@ -153,7 +165,9 @@
                     // Arguments are joined with commas and no spaces, so foo(1, "x") is logged as
                     // "foo(1,x)"; the dismiss test's ",dismiss," match depends on this, and a
                     // no-argument call logs "()".
-                    calls += method.name + args.orEmpty().joinToString(",", "(", ")")
+                    val entry = method.name + args.orEmpty().joinToString(",", "(", ")")
+                    calls += entry
+                    callsByDouble.getOrPut(T::class.java) { mutableListOf() } += entry
                     // A proxy that returns null from a method with a primitive boolean return
                     // throws, hence false there; every other method gets null.
                     if (method.returnType == Boolean::class.javaPrimitiveType) false else null
@@ -337,6 +351,9 @@
         assertEquals(listOf<ReportUserSideEffect>(ReportUserSideEffect.SetPreviousStack()), effects)
         // The cancel is logged by the ReportEventBridge proxy, with "dismiss" among its arguments.
         assertTrue(calls.toString(), calls.any { it.startsWith("trackReportCancelled(") && it.contains(",dismiss,") })
+        // No other double, such as either call manager, may receive the cancel.
+        assertEquals(callsByDouble.toString(), setOf<Class<*>>(ReportEventBridge::class.java),
+            doublesThatReceived("trackReportCancelled"))
     }
 
     @Test
